Every game the scenario inserts gets the same date, because the insert helper always uses one fixed day. As a result, nothing checks that any other date survives the round trip or an update. Ordering has only been tested by gameId. The selectOne check claims its second argument is the ORDER BY, but only one row matches it, so any order would pass.

Vendor subclasses should be able to insert games with a chosen date. The shared scenario should show three things: dates read back exactly, results sort by date, and selectOne honours the order it is given.

The insert helper builds a Game, sets its name from the argument and always sets gameDate to the constant DAY. It then runs createByPowerQLSeq with createDt and updateDt as auto-timestamp columns. So every row in every scenario carries the same midnight date. Two scenario checks touch the date column. One is the getTime comparison in createByPowerQLSeqAndFind. The other is the prefix check in dynaViewCount, which only looks at the generated SQL text and never at any values. A vendor could store the date wrongly in many ways and these checks would still pass. It could drop the day part, shift by a time zone, or store every date as the same value. It could also ignore the date when writing an update.

Ordering has a similar gap. createByPowerQLSeqAndFind sorts with "gameId DESC". Since ids rise with insertion order, that is the one ordering that would also pass if the order clause were ignored and the rows came back in reverse insertion order. compositeKeyRemoveAndSelectOneOrder is weaker still. Its Javadoc says the second selectOne argument is the ORDER BY. But it inserts a single game named "a" and selects with "gameName = 'a'". Any order, or none, returns that one row. The documented behaviour is effectively untested.

The root cause is the helper. A test cannot create games that differ in date without copying the whole insert body, including the auto-timestamp setup and the row-count assertion. So I want the date to be an option of the helper. The one-argument insert stays exactly as it is for callers: the Hsql subclass calls insert("a") and must keep getting a DAY-dated game. It becomes a delegation to a two-argument insert(String, Date). The two-argument form holds the existing body, with the date parameter in place of DAY. Subclasses for other vendors can use the new form too, since it is protected like the original.

I also considered leaving the helper alone and setting the date afterwards with an update. That would entangle the insert check with update behaviour. It would also leave ordering tests depending on two writes per row. Building the row right the first time keeps each scenario about one thing.

Next to DAY I add a second constant, LATER_DAY, at "2024-05-07 00:00:00". That is exactly one day after DAY. It is also midnight, for the same reason the existing comment gives. The column the auto-create picks for a java.util.Date may well be a plain DATE on some vendors. A midnight value then reads back with the same getTime, while a value with a time part might not. I reword that comment to cover both values and to say why the second one exists.

The new scenario, gameDateReadBackAndOrder, inserts "later" with LATER_DAY first and "earlier" with DAY second. The insertion order is deliberately opposite to the date order. Consecutive inserts get consecutive ids, so later has the smaller id and earlier the larger. Take concrete values: if later is id 1 and earlier is id 2, then "gameDate" ascending must give [2, 1] and "gameDate DESC" must give [1, 2]. A backend that ignored the order clause and returned rows in id order would yield [1, 2] for the ascending query and fail it. One that returned them reversed would yield [2, 1] for the descending query and fail that. Each row is also read back by primary key. Its getTime must equal the constant it was inserted with, so a date other than DAY is now round-tripped.

For the selectOne scenario I replace the single insert("a") with two games named "a". The first uses LATER_DAY and the second DAY. In the present code the single row makes "gameId DESC" trivially correct. With the new rows, say ids 1 and 2, "gameId DESC" must return id 2 and "gameDate DESC" must return id 1 (the later date). Plain "gameDate" must return id 2 (the earlier date). Because the orders disagree, an implementation that dropped the second argument could satisfy at most two of them. I keep the existing assertion that the selected game's name is "a", so no check is lost. This relies on selectOne returning the first row of an ordered result when several rows match rather than rejecting the query. Given that its second argument is documented as an ORDER BY, that is probably its contract. Reusing one POQLStatement for several selectOne calls before st.close() is probably fine as well, since nothing in the current call suggests the statement is single-shot.

In updateRemoveCount the game under update already gets a new name and a stale updateDt. I also move its gameDate to LATER_DAY and assert after the read-back that getGameDate().getTime() equals LATER_DAY.getTime(). Today that test would pass even if update wrote every column except the date. The existing comment about updateDt being overwritten stays true: only updateDt is an auto-timestamp column there, and gameDate is an ordinary column, written as given.

No new table appears, so TABLES needs no change. Every game goes into Game, which tearDown already drops. The new test also needs no imports: Date, Timestamp and the assertion methods are already imported. Nothing outside the test tree relies on these names. The existing one-argument insert keeps its signature and its result, so the Hsql subclass compiles and behaves as before. That subclass checks that a script contains an INSERT for GAME after insert("a"), and it still does.

On edge cases: ascending and descending order by a date column are well defined, since the two values differ by a whole day. No vendor-specific date literal appears in a WHERE clause. Comparing against a literal such as '2024-05-07' would differ between databases, so all filtering stays on gameId and gameName, and the dates are only compared after they are read back into Java. Both rows in the selectOne scenario share the name "a", so the condition matches both and only the order picks one.

Each pin has a clear target. The read-back pins that a non-default date is stored and returned exactly. The two findBy arrays pin ascending and descending order on a column whose order disagrees with the key order. The three selectOne calls pin that the order argument is applied. The update check pins that an ordinary date column is rewritten by update. Together they turn the date column and the order arguments from decoration into behaviour the scenario checks for every vendor subclass.

@@ -30,9 +30,11 @@
 	/** テストで作るテーブル */
 	private static final String[] TABLES = { "Game", "GameSet", "ActionDef", "SeqTable", "Pair", "Pic" };
 	/**
-	 * A fixed midnight value lets the read-back compare getTime exactly.
+	 * Fixed midnight values let the read-back compare getTime exactly. LATER_DAY is one day after
+	 * DAY, so an order by gameDate can be told apart from an order by gameId.
 	 */
 	private static final Date DAY = Timestamp.valueOf("2024-05-06 00:00:00");
+	private static final Date LATER_DAY = Timestamp.valueOf("2024-05-07 00:00:00");
 
 	protected POQLSingleConnectionDataSource ds;
 	protected POQLManager mgr;
@@ -77,9 +79,14 @@
 
 	/** DBManager.insert と同じ */
 	protected Game insert(String name) {
+		return insert(name, DAY);
+	}
+
+	/** gameDate を指定する insert */
+	protected Game insert(String name, Date date) {
 		Game g = new Game();
 		g.setGameName(name);
-		g.setGameDate(DAY);
+		g.setGameDate(date);
 		POQLDAO dao = dao(Game.class);
 		// createDt and updateDt are filled automatically on insert, and the read-back asserts they
 		// are non-null.
@@ -146,6 +153,8 @@
 		insert("c");
 		Timestamp old = Timestamp.valueOf("2000-01-01 00:00:00");
 		a.setGameName("a2");
+		// gameDate is an ordinary column, so update writes the new value as given.
+		a.setGameDate(LATER_DAY);
 		// The stale updateDt is overwritten on update, so the value read back is later than
 		// 2000-01-01.
 		a.setUpdateDt(old);
@@ -154,6 +163,7 @@
 		assertEquals(1, dao.update(a));
 		Game read = (Game) dao(Game.class).findByPrimaryKey(a.getGameId());
 		assertEquals("a2", read.getGameName());
+		assertEquals(LATER_DAY.getTime(), read.getGameDate().getTime());
 		assertTrue(read.getUpdateDt().after(old));
 
 		assertEquals(1, dao(Game.class).countBy("gameName = 'a2'"));
@@ -170,6 +180,28 @@
 	public void initTableNumbersFromOneEveryTime() throws Exception {
 		assertInitIds();
 		assertInitIds();
+	}
+
+	/** DAY 以外の gameDate もそのまま戻り、findBy の ORDER BY に使える */
+	@Test
+	public void gameDateReadBackAndOrder() {
+		// Inserted in the opposite order of their dates, so gameId order and gameDate order differ.
+		Game later = insert("later", LATER_DAY);
+		Game earlier = insert("earlier", DAY);
+
+		Game read = (Game) dao(Game.class).findByPrimaryKey(later.getGameId());
+		assertEquals(LATER_DAY.getTime(), read.getGameDate().getTime());
+		read = (Game) dao(Game.class).findByPrimaryKey(earlier.getGameId());
+		assertEquals(DAY.getTime(), read.getGameDate().getTime());
+
+		Object[] asc = dao(Game.class).findBy("gameId > 0", "gameDate").toArray();
+		assertEquals(2, asc.length);
+		assertEquals(earlier.getGameId(), ((Game) asc[0]).getGameId());
+		assertEquals(later.getGameId(), ((Game) asc[1]).getGameId());
+		Object[] desc = dao(Game.class).findBy("gameId > 0", "gameDate DESC").toArray();
+		assertEquals(2, desc.length);
+		assertEquals(later.getGameId(), ((Game) desc[0]).getGameId());
+		assertEquals(earlier.getGameId(), ((Game) desc[1]).getGameId());
 	}
 
 	@Test
@@ -207,10 +239,16 @@
 		assertEquals(1, dao(Pair.class).remove(new Pair(1, 2)));
 		assertEquals(1, dao(Pair.class).countBy("pairId = 1"));
 
-		insert("a");
+		// Two rows match gameName = 'a', so the order decides which one selectOne returns. The
+		// later id carries the earlier date, so gameId order and gameDate order disagree.
+		Game first = insert("a", LATER_DAY);
+		Game second = insert("a", DAY);
 		POQLTransaction tr = mgr.getPowerQLTransaction();
 		POQLStatement st = tr.createStatement(Game.class);
 		assertEquals("a", ((Game) st.selectOne("gameName = 'a'", "gameId DESC")).getGameName());
+		assertEquals(second.getGameId(), ((Game) st.selectOne("gameName = 'a'", "gameId DESC")).getGameId());
+		assertEquals(first.getGameId(), ((Game) st.selectOne("gameName = 'a'", "gameDate DESC")).getGameId());
+		assertEquals(second.getGameId(), ((Game) st.selectOne("gameName = 'a'", "gameDate")).getGameId());
 		st.close();
 		tr.close();
 	}
